Once a group is in the memory cache or the local database, `loadGroup` returns that copy and never asks the server again. A screen that needs the current name or avatar therefore cannot get it. Let callers choose, for each load, between three behaviours: today's lookup; the stored group at once, followed by the server's copy; or the server's copy, with the stored one used only when the server gives none. The placeholder group should appear only when no source that was asked has the group. Existing `loadGroup` calls must behave as they do now.

`loadGroup` concatenates three sources: `fromCache`, `fromDatabase` and `fromNetwork`. `Observable.concat` subscribes to a source only after the previous one completes, and the present code uses that as its stop signal. When `emitCachedGroup` or `queryDatabase` finds a group with a non-empty name, it calls `onNext` and never calls `onComplete`, so the chain stalls there on purpose. Only a miss completes and lets the next source run.

The consequence is that a stored group hides the server for as long as it stays stored. Suppose group 5 is cached under the name "Old" and has been renamed "New" on the server. `loadGroup(5)` delivers "Old", the server is never contacted, and every later load repeats that answer. Nothing in the signature lets a caller ask for more, because it takes only an id and a callback.

Two needs follow from this, and they differ. A detail screen wants something to draw immediately and a correction when the server answers. Code that is about to act on the group would rather wait for the server and use the stored row only if the server gives nothing. A single boolean cannot express both as well as today's behaviour, so I want a small enum, `LoadMode`, with `LOCAL_FIRST`, `LOCAL_THEN_SERVER` and `SERVER_FIRST`.

The stalled hit is what prevents this. If the cache never completes after a hit, no source placed behind it can ever run, whatever the order. So I make every tier behave the same way: it emits at most one group and then completes. The decision to stop moves into the chain, where `take(1)` expresses it openly. `LOCAL_FIRST` is local then server with `take(1)`, `LOCAL_THEN_SERVER` is the same concatenation without it, and `SERVER_FIRST` is server then local with `take(1)`.

The cache and the database also need a `take(1)` of their own, which is why they go together into `fromLocal`. Without it, `LOCAL_THEN_SERVER` would deliver the cached group, then the database row, then the server's copy. With it, the stored group arrives at most once, and the database is read only when the cache misses.

The placeholder has to move as well. Today `fetchGroupDetail` emits `placeholderGroup(id)` both when the request fails and when the response yields no group. In `LOCAL_THEN_SERVER` that would replace a good stored group on the screen with a placeholder, and in `SERVER_FIRST` it would count as a hit and the stored copy would never be tried. The network tier cannot know what the other tiers hold, so it should only complete. The whole chain then gets `defaultIfEmpty(placeholderGroup(id))`, which supplies the placeholder only if nothing was emitted.

Take group 5 again, with "Old" in the cache and "New" on the server. `LOCAL_FIRST` gives the callback "Old" once, exactly as the present lines do. `LOCAL_THEN_SERVER` gives "Old" and then "New", and `SERVER_FIRST` gives only "New". If the request fails, all three give "Old" once. The present lines would also give "Old" in that case, because they never send the request.

Now take group 9, which is stored nowhere, with a failing request. The present lines miss in the cache, miss in the database and emit the placeholder from the error callback. Under the new lines all three tiers complete empty, whatever the mode, and `defaultIfEmpty` delivers one placeholder. For existing callers the outcome is the same, still on the main thread because `observeOn` stays behind it.

There is one ordering trap in `queryDatabase`. It currently calls `onNext` first and fills `groupCache` afterwards. Once `take(1)` sits behind it, `onNext` itself completes the local part, and in `LOCAL_THEN_SERVER` the server source can be subscribed before `onNext` returns. A late `groupCache.put` of the database row could then, in principle, overwrite a fresher server copy. Putting the row into the cache before emitting it removes that possibility and costs nothing.

Threads matter for `SERVER_FIRST`. The request goes through `io_main()`, so its callbacks probably run on the main thread, and that is where the network tier completes. The database must not be queried there. Each local source therefore keeps its own `subscribeOn(Schedulers.io())`, as it has today, so the fallback moves back to an IO thread by itself.

For compatibility I add an overload rather than a parameter with a default value. `GroupInfoNewActivity` calls `loadGroup(groupId)` with a trailing lambda, so a new last parameter would break it, and one in the middle would break any caller that passes the callback positionally. The two-argument function stays and delegates with `LOCAL_FIRST`. The callback remains nullable, so `LOCAL_THEN_SERVER` with null also works as a plain refresh of what is stored.

A successful server answer still goes through `saveGroup`, which writes the row, caches it again and posts `GroupUserRemovedEvent`. That was rare while stored groups blocked the server, but the two new modes cause it on each successful load. A subscriber that reloads on this event with one of those modes would trigger itself again and again. I state that in the documentation of `LoadMode` and leave the event alone, because other code probably depends on it. Any screen that adopts a new mode still has to be checked for such a subscription.

Errors thrown inside a tier, for example by a failing database read, keep their present treatment: `onError` drops them. `defaultIfEmpty` passes an error through without substituting a value, so no placeholder appears in that case either. In `LOCAL_THEN_SERVER` the callback may already have run once before an error arrives, so the comment on `onError` needs more careful wording than "is not called".

Tests should pin the number and order of callbacks per mode for a cached group, a group found only in the database and an unknown one, each with a succeeding and a failing request. The important cases are that `LOCAL_FIRST` sends no request after a hit, that a failed refresh never delivers a placeholder after a stored group, and that `SERVER_FIRST` falls back to the stored row. One more should check that after `LOCAL_THEN_SERVER` on a database hit, a following `LOCAL_FIRST` load returns the server's copy.

@@ -1,8 +1,9 @@
 /*
  * Looks up group records by id in three tiers: an in-memory LRU cache, the local ImDb database,
- * then the server. loadGroup chains them with concat, which subscribes to a later source only
- * after the earlier one completes. A hit calls onNext without completing, so the chain stops at
- * the first tier that has the group; a miss completes and passes control on. The save and update
+ * then the server. Each tier emits at most one group and then completes; a miss only completes.
+ * loadGroup chains the tiers with concat, which subscribes to a later source only after the
+ * earlier one completes. LoadMode sets the order of the tiers and whether a local hit ends the
+ * chain. If no tier has the group, the caller gets a placeholder. The save and update
  * methods run on appScope IO coroutines and write both the database and the shared cache. One
  * shared instance is reached through the companion's instance.
  */
@@ -30,6 +31,32 @@
 
 class GroupCheckUtils {
 
+    /**
+     * Says in which order loadGroup asks the tiers, and whether it stops at the first hit.
+     *
+     * Every group that the server returns is stored through saveGroup, which posts
+     * GroupUserRemovedEvent. A subscriber that reloads on that event should use LOCAL_FIRST,
+     * because the other modes would ask the server, and so post the event, again each time.
+     */
+    enum class LoadMode {
+        /**
+         * Cache, then database, then server, stopping at the first hit. A stored group is handed
+         * out as it is, without asking the server.
+         */
+        LOCAL_FIRST,
+
+        /**
+         * Hands out the stored group at once and then asks the server too, so onResponse can be
+         * called twice. If the server gives no group, the stored one stands.
+         */
+        LOCAL_THEN_SERVER,
+
+        /**
+         * Waits for the server and uses the stored group only if the server gives none.
+         */
+        SERVER_FIRST
+    }
+
     private object SingletonHolder {
         private val utils = GroupCheckUtils()
         fun getUtils(): GroupCheckUtils {
@@ -43,15 +70,23 @@
      */
     private val groupCache = LruCache<Long, GroupTable>(1024)
 
+    /**
+     * Loads the group with LoadMode.LOCAL_FIRST.
+     */
+    fun loadGroup(id: Long, onResponse: ((GroupTable) -> Unit)?) {
+        loadGroup(id, LoadMode.LOCAL_FIRST, onResponse)
+    }
+
+    /**
+     * Loads the group in the given mode. onResponse is called once, or twice if
+     * LoadMode.LOCAL_THEN_SERVER finds both a stored group and one on the server.
+     */
     @SuppressLint("CheckResult")
-    fun loadGroup(id: Long, onResponse: ((GroupTable) -> Unit)?) {
-
-        // Memory cache first, then the local database, then the server
-        Observable.concat(
-            fromCache(id).subscribeOn(Schedulers.io()),
-            fromDatabase(id).subscribeOn(Schedulers.io()),
-            fromNetwork(id).subscribeOn(Schedulers.io())
-        ).subscribeOn(Schedulers.io())
+    fun loadGroup(id: Long, mode: LoadMode, onResponse: ((GroupTable) -> Unit)?) {
+        tiersFor(id, mode)
+            // Used only if every tier completed without a group
+            .defaultIfEmpty(placeholderGroup(id))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The callback is optional and runs on the main thread, because of observeOn.
@@ -59,6 +94,30 @@
             }, ::onError)
     }
 
+    /**
+     * Chains the tiers in the order of the mode. Where take(1) is applied, the first hit ends the
+     * chain and the later tiers are not asked.
+     */
+    private fun tiersFor(id: Long, mode: LoadMode): Observable<GroupTable> {
+        val local = fromLocal(id)
+        val server = fromNetwork(id).subscribeOn(Schedulers.io())
+        return when (mode) {
+            LoadMode.LOCAL_FIRST -> Observable.concat(local, server).take(1)
+            LoadMode.LOCAL_THEN_SERVER -> Observable.concat(local, server)
+            LoadMode.SERVER_FIRST -> Observable.concat(server, local).take(1)
+        }
+    }
+
+    /**
+     * Memory cache first, then the local database; emits one stored group at most. Both keep their
+     * own subscribeOn, because in SERVER_FIRST they may be subscribed from the main thread.
+     */
+    private fun fromLocal(id: Long): Observable<GroupTable> =
+        Observable.concat(
+            fromCache(id).subscribeOn(Schedulers.io()),
+            fromDatabase(id).subscribeOn(Schedulers.io())
+        ).take(1)
+
     private fun fromCache(id: Long): Observable<GroupTable> = Observable.create {
         emitCachedGroup(id, it)
     }
@@ -70,7 +129,8 @@
         val group = groupCache.get(id)
         if (group != null && group!!.name.isNotEmpty()) {
             source.onNext(group)
-        } else source.onComplete()
+        }
+        source.onComplete()
     }
 
     private fun fromDatabase(id: Long): Observable<GroupTable> = Observable.create {
@@ -80,13 +140,13 @@
     private fun queryDatabase(id: Long, source: ObservableEmitter<GroupTable>) {
         val group = ImDb.instance().groupDao().getGroupById(id)
         if (group != null && group!!.name.isNotEmpty()) {
+            // A database hit also fills the cache, so the next local load for this id is served
+            // from memory. This comes before onNext, because onNext can already start the server
+            // tier, and this row must not overwrite the server's copy in the cache.
+            groupCache.put(group!!.id, group)
             source.onNext(group)
-            // A database hit also fills the cache, so the next load for this id is served from
-            // memory.
-            groupCache.put(group!!.id, group)
-        } else {
-            source.onComplete()
-        }
+        }
+        source.onComplete()
     }
 
     @SuppressLint("CheckResult")
@@ -97,8 +157,8 @@
 
     @SuppressLint("CheckResult")
     private fun fetchGroupDetail(id: Long, source: ObservableEmitter<GroupTable>) {
-        // Both callbacks emit one group and neither completes. The network tier therefore ends the
-        // chain with a real group or a placeholder.
+        // Both callbacks complete, and only a real group is emitted. What follows a failed request,
+        // a stored group or a placeholder, is up to the chain in loadGroup.
         ImBaseApi.getGroupDetail(App.instance.getUserInfo.key, id).io_main().subscribeBy({ remote ->
             // The API answers with imbase's copy of the group row; this cache keeps imdb's.
             val it = remote?.let { r -> App.instance.gson.run { fromJson(toJson(r), GroupTable::class.java) } }
@@ -107,10 +167,11 @@
                 source.onNext(it)
                 // Writes the row and re-caches it. It also posts GroupUserRemovedEvent.
                 saveGroup(it)
-            } else source.onNext(placeholderGroup(id))
+            }
+            source.onComplete()
         }, {
-            // Request failed: hand out a placeholder group
-            source.onNext(placeholderGroup(id))
+            // Request failed: counts as a miss, like an answer without a group
+            source.onComplete()
         })
     }
 
@@ -133,7 +194,8 @@
     }
 
     /**
-     * Errors are dropped, so onResponse is not called.
+     * Errors are dropped: they end the chain, and onResponse is not called for them, not even with
+     * a placeholder. A group that was emitted before the error is not taken back.
      */
     private fun onError(it: Throwable) {}
 
